When someone inactivates or reactivates a plan-of-accounts node, saving the panel always asks for the child accounts to change status too, and nothing on the form says so. Reactivating a parent can therefore bring back children that were switched off on purpose. Let the user see this before saving and limit the change to the node itself. Propagating to the children stays the default, and the choice is open only on an already saved node whose status is being changed. A save that fails and is repeated must still honour the status change and the choice.

The save method decides by itself whether the status of the child accounts changes. It passes setAlterarStatusFilhos the result of comparing the object's inactive flag with the inactive checkbox, so any difference asks for the children to follow. The form shows only the inactive checkbox, beside the name. Nothing tells the user that ticking it reaches beyond the node on screen, and there is no way to decline.

Inactivating is the milder case, because a parent that goes out of use usually takes its children with it. Reactivating is the awkward one. If a child was inactivated on its own some time ago and the parent is now switched back on, the same comparison asks for every child to be altered. The propagation itself probably happens in the business rule that receives the object, so I still need to check exactly what it does with the flag, but the panel leaves it no other instruction.

There is a second weakness in the same expression. The comparison reads the old status from the object, and two statements later setInativo overwrites that status with the checkbox. If super.gravar then throws UnicoMensagemUsuarioException, which the method declares, the object already carries the new value although nothing was saved. On the next attempt both sides of the comparison are equal and the request to alter the children is silently dropped.

Take a saved node whose flag is false, with the user ticking the inactive box. Under the present lines the first save compares false with true and sets the children flag to true. Suppose that save is refused. The user corrects the problem and saves again; now the object says true, the box says true, and the flag becomes false. The node goes inactive and its children stay active, purely because the first attempt failed.

A choice offered on the form would inherit that fault if it rested on the same comparison, so both need one reliable answer to the question of whether the status has changed. I keep the loaded status in a field of the view, inativoCarregado, taken from the inactive checkbox right after setObjeto fills it. Reading the checkbox instead of the object means both sides of the later comparison come from the same control.

That field moves forward only after super.gravar returns. In the example above it stays false after the refused save, the box is still true, and the second save again sends true. After a successful save it becomes true, so a further save with nothing changed sends false, which is what the present lines give as well. I read the checkbox there too, because the superclass might load another object while saving; in that case the control already shows the new node and the stored value agrees with it.

For the choice itself I prefer a checkbox on the form to a confirmation dialog at save time. A dialog would need an answer for cancelling, and the method has no evident way to stop halfway: returning without calling super.gravar could look like a completed save to whoever called it. A checkbox is visible while the user is still deciding, it needs no interruption, and UnicoCheckBox is already used this way in the form.

The new control starts ticked, and the flag becomes true only when the status has changed and the control is ticked. Someone who ignores it gets the same result as today on an ordinary save. For a node loaded as inactive, unticking the inactive box gives true under the present lines whatever the user intends. Under the new ones it gives true with the children box ticked and false with it unticked, while the node itself is reactivated either way.

The control should not invite a choice that means nothing. When the inactive box matches the loaded status it is disabled, ticked, and carries a neutral text. When the two differ on a saved node it is enabled and its text names the direction, inactivating or reactivating the child accounts. Clicking the inactive box back to where it was returns everything to the neutral state, so an abandoned choice does not linger.

A node that has not been saved yet deserves care. It cannot have children of its own, so I leave the control disabled when the id is null or zero, using Util.longNullOuZero for the test. It stays ticked, though, so a new node created as inactive still sends true, just as the present comparison does for an object whose flag starts false. I would rather keep that harmless value than change what the business rule receives.

The id test comes after the status test in the same condition, and the order matters. Following a successful save the status always matches, so getObjeto is not consulted at that point. I do not know that the superclass keeps the object in place once it has saved, and this way the refresh does not depend on it. The listener on the inactive box does read the object, but only when the user clicks, with a node loaded.

I considered showing the control only for nodes that actually have children. That would be tidier, but it needs either a query or knowledge of the tree, and the panel works on one object. An enabled box on a leaf does no harm, since there is nothing for the flag to reach. I also give the field no initial value in its declaration: the superclass constructor probably builds the form, and an initialiser running after it could overwrite state that had already been set.

The comment above the old comparison says that it must run before setInativo. With the stored status that is no longer the reason it works, so the comment has to say what the flag now rests on. The class header should mention the new choice as well. The constructor keeps its signature, and HierarquiaPlanoContasWW, which creates the view with getHierarquiaRN(), needs no change.

A test should load an active saved node, tick inactive, and check that the flag sent is true by default and false once the children box is cleared. It should then make the first save fail and confirm that the second sends the same value as the first. Beyond that I would pin down loading a second node after clearing the box, which must show it ticked and disabled again, and a new node created as inactive, which must still send true with the control disabled.

@@ -5,7 +5,9 @@
  * whose features FuncionalidadeManager reports active. The linked accounting account is read and
  * written only when at least one of three accounting or SPED features is on. Whether the account
  * field is required follows the export flag, both when an object is loaded and whenever the export
- * checkbox is clicked.
+ * checkbox is clicked. When the inactive status of a saved node is changed, a second checkbox lets
+ * the user choose whether the child accounts follow it. The change is measured against the status
+ * the node had when it was loaded or last saved, so a failed save can be repeated.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -40,7 +42,20 @@
 public class HierarquiaPlanoContasView extends HierarquiaView<HierarquiaPlanoContas> {
 	public static final long serialVersionUID = -3505958988306992891L;
 	
+	private static final String TEXTO_STATUS_FILHOS = "Aplicar o novo status nas contas filhas";
+	private static final String TEXTO_INATIVAR_FILHOS = "Inativar as contas filhas";
+	private static final String TEXTO_REATIVAR_FILHOS = "Reativar as contas filhas";
+
 	private UnicoCheckBox checkInativo;
+	/**
+	 * Decides whether a change of the inactive status also reaches the child accounts.
+	 */
+	private UnicoCheckBox checkAlterarStatusFilhos;
+	/**
+	 * Inactive status of the node when it was loaded or last saved. It is kept here because gravar
+	 * overwrites the object's own flag before the save is known to have worked.
+	 */
+	private boolean inativoCarregado;
 	private UnicoCheckBox checkCentroCustoObrigatorio;
 	private UnicoCheckBox checkExportarParaContabilidade;
 	private UnicoEnumComboBox<TipoMovimentoPlanoContas> comboTipoMovimento;
@@ -72,6 +87,10 @@
 		
 		getTxtNome().setValor(getObjeto().getNome());
 		getCheckInativo().setValor(getObjeto().isInativo());
+		// The loaded status is the reference for every later comparison. Refreshing the child
+		// accounts checkbox here also drops a choice made for the node shown before.
+		inativoCarregado = getCheckInativo().isSelected();
+		atualizarCheckAlterarStatusFilhos();
 		getCheckExportarParaContabilidade().setValor(getObjeto().isExportaParaContabilidade());
 		// Same rule as the checkbox listener: exporting nodes need an integration account, and
 		// nodes that do not export leave it optional.
@@ -100,10 +119,10 @@
 	
 	@Override
 	protected void gravar() throws UnicoMensagemUsuarioException {
-		// Must run before setInativo below, because it compares the object's old inactive flag
-		// with the checkbox. For example, a false flag with the box now ticked gives true, and an
-		// unchanged flag gives false.
-		getObjeto().setAlterarStatusFilhos(getObjeto().isInativo() != getCheckInativo().getValorBoolean());
+		// The children follow only when the status differs from the loaded one and the user left
+		// the child accounts checkbox ticked. The object's own flag is not used for this, because
+		// after a failed save it already holds the new status.
+		getObjeto().setAlterarStatusFilhos(isStatusInativoAlterado() && getCheckAlterarStatusFilhos().isSelected());
 		getObjeto().setNome((String) getTxtNome().getValor());
 		getObjeto().setInativo(getCheckInativo().isSelected());
 		getObjeto().setTipoMovimento((TipoMovimentoPlanoContas) getComboTipoMovimento().getSelectedItem());
@@ -126,6 +145,11 @@
 		getObjeto().setIdGrupoDRE(getComboGrupoDRE().getValorLong());
 
 		super.gravar();
+
+		// Reached only when the save worked: the status on screen becomes the new reference and
+		// the child accounts checkbox goes back to its default.
+		inativoCarregado = getCheckInativo().isSelected();
+		atualizarCheckAlterarStatusFilhos();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,6 +159,7 @@
 
 		form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getTxtNome(), 50, false, false);
 		form.addFormComponente(StringDecoder.decode(""), "", getCheckInativo(), 15, false, true);
+		form.addFormComponente("alterarStatusFilhos", "", getCheckAlterarStatusFilhos(), 45, false, true);
 		form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getComboTipoMovimento(), 25, false, true);
 		form.addFormComponente(StringDecoder.decode(""), StringDecoder.decode(""), getComboTipoPlanoContas(), 25, false, true);
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.DRE_CONFIGURAVEL)) {
@@ -195,8 +220,49 @@
 		if (checkInativo == null) {
 			checkInativo = new UnicoCheckBox(StringDecoder.decode(""));
 			checkInativo.setText(StringDecoder.decode(""));
+			checkInativo.addActionListener(event -> atualizarCheckAlterarStatusFilhos());
 		}
 		return checkInativo;
+	}
+
+	private UnicoCheckBox getCheckAlterarStatusFilhos() {
+		if (checkAlterarStatusFilhos == null) {
+			checkAlterarStatusFilhos = new UnicoCheckBox("alterarStatusFilhos");
+			checkAlterarStatusFilhos.setText(TEXTO_STATUS_FILHOS);
+			// Starts ticked, so the children follow the node unless the user decides otherwise.
+			checkAlterarStatusFilhos.setSelected(true);
+			checkAlterarStatusFilhos.setEnabled(false);
+		}
+		return checkAlterarStatusFilhos;
+	}
+
+	/**
+	 * Returns true when the inactive checkbox differs from the status the node had when it was
+	 * loaded or last saved.
+	 */
+	private boolean isStatusInativoAlterado() {
+		return getCheckInativo().isSelected() != inativoCarregado;
+	}
+
+	/**
+	 * Opens the child accounts checkbox only while the status of an already saved node is being
+	 * changed, with a text that names the direction of the change. In every other case the
+	 * checkbox is disabled and returns to its ticked default.
+	 */
+	private void atualizarCheckAlterarStatusFilhos() {
+		// The id is read only when the status differs, so the call made after a successful save
+		// does not depend on the object.
+		boolean escolhaDisponivel = isStatusInativoAlterado() && !Util.longNullOuZero(getObjeto().getId());
+
+		getCheckAlterarStatusFilhos().setEnabled(escolhaDisponivel);
+		if (!escolhaDisponivel) {
+			getCheckAlterarStatusFilhos().setSelected(true);
+			getCheckAlterarStatusFilhos().setText(TEXTO_STATUS_FILHOS);
+		} else if (getCheckInativo().isSelected()) {
+			getCheckAlterarStatusFilhos().setText(TEXTO_INATIVAR_FILHOS);
+		} else {
+			getCheckAlterarStatusFilhos().setText(TEXTO_REATIVAR_FILHOS);
+		}
 	}
 	
 	public UnicoCheckBox getCheckExportarParaContabilidade() {
